In the checkbox list, rows that belong to the default picks can start unchecked while those picks still count towards the limit of three. A user may then see empty boxes and be told "Select only three items" on the first tap. Defaults should be recognised by title, so their rows start checked. `selectedItems` should hold only the list's own items, each default title at most once. A default with no row should be left out, also after a reset, because nobody can uncheck it. The limit and the toast text stay the same.

The adapter keeps the selection in two places: the `isSelected` flag on each item of `itemList`, which should decide whether a box is checked, and `selectedItems`, whose size enforces the limit of three. The user sees the flags, but the click listener counts the list. Whenever the two disagree, the screen shows one selection and the limit applies to another.

They can disagree from the moment the adapter is built. The `init` block copies every entry of `defaultItems` into `selectedItems` unconditionally, then sets each flag with `selectedItems.contains(item)`. That call goes through the `equals` of `BseSettingsModel`, and the existing comment admits that the checked rows depend on it. If the class uses identity, a default object built separately never matches its row. If equality includes the selected flag, a default marked true does not match a row that still says false. Unchecking compares titles instead, so the file already uses two different ideas of what the same item is.

Take an `itemList` with the titles CHANGE IN OI, PCR, IV and VOLUME, all with `isSelected` false, and three separately built defaults, `BseSettingsModel` objects for CHANGE IN OI, PCR and IV with the flag true. Under either of those forms of equality, the present `init` leaves all four flags false while `selectedItems.size` is 3. Tapping PCR makes `checkBox.isChecked` true, the test `selectedItems.size >= 3` holds, the box is unchecked again and the toast appears. Every other row reacts the same way, so the user cannot select or clear anything by tapping until a reset brings the flags and the list together.

With title matching, the same input flags the first three rows and puts those three row objects into `selectedItems`. Tapping PCR now unchecks it and brings the size down to 2, after which VOLUME can be checked. A tap on VOLUME before that is still refused, because three visible picks really are in place.

With only two defaults the present code goes wrong in a quieter way. If PCR is in `selectedItems` but its row starts unchecked, checking the row passes the limit test and calls `selectedItems.add(model)`. The list then has three entries, two of them titled PCR, and a third distinct pick is refused. Matching by title at the start removes that path, since the PCR row is already checked and the next tap on it is an uncheck.

The smallest remedy is to replace `contains(item)` in `init` with a comparison of titles. I don't think that is enough. `selectedItems` would still hold default objects that are separate from the rows, and a default whose title has no row would still take one of the three places with no box to free it. With two defaults that have rows and one that has none, the user sees two checked boxes and is refused a third. Changing `equals` on `BseSettingsModel` would not free that hidden place either, and it could alter comparisons elsewhere.

So I resolve the wanted titles to objects from `itemList` and store only those. `replaceSelection` clears the flags and the list, then walks through the picks in order, looks up the first row with the same title, and adds it if it exists and is not already selected. Clearing the flags first matters, because the `!row.isSelected` check is what stops a title repeated in the defaults from being counted twice. The flag on the default object itself is not consulted, which keeps today's rule that being in `defaultItems` is what makes an item a pick.

`resetToDefaults` needs the same treatment, because today it puts its three newly created objects into `selectedItems` whether or not rows exist for them. It now passes them to `replaceSelection` and then calls `notifyDataSetChanged()` as before. If the list has no IV row, a reset gives two picks instead of three, and the user can use the free place. This is a visible difference for whoever reads `selectedItems`, and I consider it right, because the contents now agree with the checked boxes.

The click path becomes simpler once every pick is a row object. `setSelected` refuses a new pick when the size has reached `MAX_SELECTED`, and otherwise changes the list and the flag together. Unchecking can remove by identity, so it no longer has to search for a stand-in object by title. The listener keeps only the view work: on a refusal it unchecks the box and shows the same toast. I keep `selectedItems` as a public `ArrayList` with the same name and type, so code that reads it still compiles.

Some limits remain. More than three defaults with rows are all kept, as they are now, and the user must uncheck down to two before picking another. If two rows shared a title, only the first would be selected from the defaults, whereas the present reset flags both but stores one entry. Titles are probably unique, so I accept that. The settings dialog builds this adapter and calls `resetToDefaults()`, and it probably also reads `selectedItems` when saving. It still has to be checked that it does not expect exactly three entries there, or the identical default objects.

A test should build the adapter with separately created defaults and assert that the matching rows are flagged and that `selectedItems` contains those same row instances in the order of the defaults. It should also cover a default without a row, a repeated default title, and a reset on a list that lacks one of the three fixed titles. For the listener, the cases are a fourth pick refused with the flags and the list unchanged, and an uncheck followed by a successful new pick.

@@ -1,8 +1,8 @@
 /*
  * Shows a checkbox list of BseSettingsModel items and lets the user keep at most three checked.
  * Each item's isSelected flag drives its box, while selectedItems holds the current picks. Both
- * are seeded from defaultItems when the adapter is built. Click listeners keep the flags and the
- * list in step, and resetToDefaults replaces both with three fixed titles.
+ * are seeded from defaultItems by title when the adapter is built. Click listeners keep the flags
+ * and the list in step, and resetToDefaults replaces both with the rows of three fixed titles.
  */
 package `in`.valririx.adapter
 
@@ -22,18 +22,13 @@
 ) : RecyclerView.Adapter<CheckBoxListAdapter.ViewHolder>() {
 
     /**
-     * New picks are added as objects, but unchecked ones are removed by title, so this list and
-     * the isSelected flags stay matched by title.
+     * The current picks in pick order. Each entry is an object from itemList, so a pick and its
+     * row share one isSelected flag.
      */
     val selectedItems = ArrayList<BseSettingsModel>()
 
     init {
-        selectedItems.addAll(defaultItems)
-        for (item in itemList) {
-            // This matches through BseSettingsModel's equals, so which rows start checked depends
-            // on how that class defines equality.
-            item.isSelected = selectedItems.contains(item)
-        }
+        replaceSelection(defaultItems)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -47,24 +42,11 @@
 
                 Log.i("selectedItems", selectedItems.size.toString())
 
-                // The CheckBox has already toggled when the listener runs, so isChecked is the new
-                // state. With three items selected, checking a fourth is undone and a toast is
-                // shown. Unchecking is always allowed.
-                if (checkBox.isChecked && selectedItems.size >= 3) {
-                    // Prevent checking more items
+                // The CheckBox has already toggled when the listener runs, so isChecked is the
+                // requested state. A refused pick is undone and a toast is shown.
+                if (!setSelected(model, checkBox.isChecked)) {
                     checkBox.isChecked = false
                     Toast.makeText(itemView.context, "Select only three items", Toast.LENGTH_SHORT).show()
-                } else {
-                    model.isSelected = checkBox.isChecked
-                    if (checkBox.isChecked) {
-                        selectedItems.add(model)
-                    } else {
-                        // Removing by title drops every entry with that title, including a default
-                        // object that is not the same instance as the row's model.
-                        selectedItems.removeIf {
-                            it.title == model.title
-                        }
-                    }
                 }
             }
         }
@@ -86,19 +68,56 @@
         return itemList.size
     }
 
+    /**
+     * Replaces the whole selection with the rows whose titles appear in picks, in that order.
+     * A pick without a row is left out, because it would use up the limit and nobody could
+     * uncheck it.
+     */
+    private fun replaceSelection(picks: List<BseSettingsModel>) {
+        itemList.forEach { it.isSelected = false }
+        selectedItems.clear()
+        for (pick in picks) {
+            val row = itemList.firstOrNull { it.title == pick.title }
+            // A row that is already selected means that picks repeats a title.
+            if (row != null && !row.isSelected) {
+                row.isSelected = true
+                selectedItems.add(row)
+            }
+        }
+    }
+
+    /**
+     * Checks or unchecks one row of itemList. Returns false and changes nothing when the limit
+     * leaves no room for a new pick. Unchecking is always allowed.
+     */
+    private fun setSelected(row: BseSettingsModel, selected: Boolean): Boolean {
+        if (selected && selectedItems.size >= MAX_SELECTED) {
+            return false
+        }
+        if (selected) {
+            selectedItems.add(row)
+        } else {
+            selectedItems.removeIf { it === row }
+        }
+        row.isSelected = selected
+        return true
+    }
+
     // Function to reset the adapter to default selections
     fun resetToDefaults() {
-        selectedItems.clear()
-        // The defaults are new objects rather than items from itemList, so row flags are matched
-        // by title and later unchecks still find them by title.
+        // Only the titles of these objects matter. The matching rows of itemList become the picks.
         val newDefaultItems = listOf(
             BseSettingsModel("CHANGE IN OI", true),
             BseSettingsModel("PCR", true),
             BseSettingsModel("IV", true)
         )
 
-        itemList.forEach { it.isSelected = newDefaultItems.map { it.title }.contains(it.title) }
-        selectedItems.addAll(newDefaultItems)
+        replaceSelection(newDefaultItems)
         notifyDataSetChanged()
     }
+
+    private companion object {
+        // The toast in ViewHolder spells this number out.
+        const val MAX_SELECTED = 3
+    }
 }
